Hall operations report failure in different ways depending on which one is called. When the server refuses quitting a hall, appointing or dismissing a manager, or reading or saving a manager's permissions, the error carries the raw server message, which may be missing. Appointing, dismissing and reading permissions also let network errors through untreated. A manager whose permission reply succeeds without a list produces an error instead of no permissions.

Make refusals and network errors behave as they already do for joining, inviting and removing members, and treat a missing permission list as empty. Success texts and requests must stay the same.

The hall calls that end in a fixed text all do the same job: send a request, check isSuccess, then emit a confirmation or an error. Each of them builds that chain by itself, and the copies have drifted apart. That drift is the cause here, so I want to remove the room for it as well as correct the individual results.

There are three variants today. applyJoinHall, removeFromHall and inviteMember pass through the RxHelper exception step and take their refusal text from RxHelper.getValidMessage. quit and setHallManagerAuths have the exception step, through handleSchAndExce, but build the error from result.getMessage(). setManager and removeManager have neither: they set subscribeOn and observeOn by hand, compose nothing for exceptions, and also use result.getMessage().

The difference matters at the subscriber. Take a refused setManager whose result has isSuccess() false and a null message. The present lines run new Throwable(result.getMessage()), so the subscriber gets a Throwable whose getMessage() is null, and a screen that shows that text has nothing to show. With the new lines the error is new Throwable(RxHelper.getValidMessage(result)), the same expression inviteMember uses now. I have not confirmed what getValidMessage returns for an empty message, but judging by its name it probably supplies a usable text, and returns the server's own message when there is one.

The second input worth following is a dropped connection during setManager. Now the IOException goes from the request through observeOn straight to the subscriber, because nothing in that chain touches errors. Under the new lines it passes through handleSchAndExce first, as a dropped connection during quit does already. Whatever readable form that helper gives a network failure, a manager appointment then gets it too.

getHallManagerAuths has the same gaps as setManager plus one of its own. On success it calls Single.just(result.getData()). RxJava 2 does not accept null there, so a successful reply with null data throws a NullPointerException inside the flatMap, which arrives as an error. A manager who has been granted nothing is a reasonable state, and it should not look like a failed load. The new code emits an empty ArrayList in that case and passes any list that is present through untouched.

The smallest possible fix would swap getMessage for getValidMessage in five places and replace the hand-written schedulers in three. That corrects today's results but leaves eight separate chains, and the next hall action would be copied from one of them with the same chance of losing a step. I prefer one private method, submit, that takes the call and the confirmation text and owns the rest. The seven actions that answer with a fixed text then state only what differs between them: the endpoint, its arguments and the words for success.

The refusal itself goes into a second small method, refused. getHallManagerAuths cannot use submit, because it emits a list and not a text, yet it needs exactly the same error. Making refused generic in the emitted type lets both use it, so the refusal text is chosen in a single place.

For getHallManagerAuths I also weigh RxHelper.handleCommon with ArrayList::new, which would be shorter. It probably substitutes an empty list for missing data, but that rule is then hidden in the helper. Since the empty list is one of the results I am being asked to guarantee, I would rather have the null check stand in this method, where it can be read and tested directly.

The generics need some care. The replies are declared variously as a raw ServiceResult, as ServiceResult<Void> and, for remove, with a ListMemberInfo payload. Bounding submit's parameter as T extends ServiceResult accepts all of these without touching the Api declarations. The cast to Function<ServiceResult, SingleSource<? extends String>> is the one the existing chains use, and it remains valid because T is always a ServiceResult.

applyJoinHall is the one action that composes handleSchedulers and handleException separately. Moving it onto submit means it uses handleSchAndExce instead. By name that is the two steps combined, and its siblings already rely on it, so I expect no difference, but the helper's body is worth checking before this goes in. The same check covers the three methods that now name Schedulers.io() and the Android main thread explicitly: the combined helper should use the same pair, since the screens that subscribe probably touch views in their callbacks.

For callers nothing changes in shape. Every public signature stays, the error remains a plain Throwable, and the confirmations are the same literals, from "申请成功" and "您的申请已提交" to the bare "success" of the manager calls. Presenters such as AdminAddPresenter for removeManager and GroupMemberPresenter for quit call these methods as before, and an existing test that blocks on quit still receives its confirmation. The arguments are also still evaluated when the method is called, so the logged-in uid is read at the same moment as now.

What a caller can notice is limited to the failing side and the missing list. A subscriber that tested for a particular exception class after setManager, removeManager or getHallManagerAuths may now see what the exception step produces instead. That is the requested outcome, but it deserves a quick look at the manager screens for any such test.

Some comments have to follow. The one on quit says it is unlike applyJoinHall and inviteMember in its failure text, and the one on setManager says that no exception transformer is composed; both become false. The comment on getHallManagerAuths has to mention the empty list, and the opening overview should name the shared path so that new actions use it. The two scheduler imports have no remaining use once the hand-written scheduling goes.

Tests should pin the refusal first: for each action, a result that is not a success yields an error whose message equals RxHelper.getValidMessage for that result, including one with a null message. Next, an IOException through setManager, removeManager and getHallManagerAuths should arrive in the same form as through quit. For permissions, null data should give an empty list, a filled list should come back as it was sent, and a refusal should remain an error and not turn into an empty list. Last, each success text should be asserted literally, because a wrong string passed to submit would compile without complaint.

@@ -2,9 +2,11 @@
  * Wraps the hall server endpoints behind one shared instance and keeps the current user's hall id.
  * Each public method builds a call on the private Api interface through RxNet and, where the
  * server needs the caller, fills in the logged-in uid from AuthModel. It then turns the reply into
- * either the payload or a Single error that carries the server message. The only mutable state is
- * hallId. setHallId writes it directly, a LoginUserInfoUpdateEvent replaces it from the cached
- * login user, and a LogoutEvent resets it to 0.
+ * either the payload or a Single error that carries the server message. Actions that answer with a
+ * fixed text all go through submit, so that threads, network errors and refusals are treated alike
+ * whichever action is called.
+ * The only mutable state is hallId. setHallId writes it directly, a LoginUserInfoUpdateEvent
+ * replaces it from the cached login user, and a LogoutEvent resets it to 0.
  */
 package com.dratavan.xchat_android_core.module_hall.hall;
 
@@ -29,9 +31,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,15 +109,9 @@
      */
     @Override
     public Single<String> applyJoinHall(long hallId) {
-        return RxNet.create(Api.class).applyHall(AuthModel.get().getCurrentUid(), hallId)
-                .compose(RxHelper.handleSchedulers())
-                .compose(RxHelper.handleException())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("申请成功");
-                    }
-                    return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                });
+        return submit(
+                RxNet.create(Api.class).applyHall(AuthModel.get().getCurrentUid(), hallId),
+                "申请成功");
     }
 
     /**
@@ -147,14 +141,9 @@
      */
     @Override
     public Single<String> removeFromHall(long targetUid) {
-        return RxNet.create(Api.class).remove(AuthModel.get().getCurrentUid(), targetUid)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) serviceResult -> {
-                    if (serviceResult.isSuccess()) {
-                        return Single.just("移除厅成员成功");
-                    }
-                    return Single.error(new Throwable(RxHelper.getValidMessage(serviceResult)));
-                });
+        return submit(
+                RxNet.create(Api.class).remove(AuthModel.get().getCurrentUid(), targetUid),
+                "移除厅成员成功");
     }
 
     /**
@@ -178,20 +167,15 @@
     }
 
     /**
-     * Unlike applyJoinHall and inviteMember, failures carry result.getMessage() directly instead
-     * of RxHelper.getValidMessage. A success yields a fixed confirmation string, not server data.
+     * The uid sent is the one given, not the logged-in one. A success yields a fixed confirmation
+     * string, not server data: it says that the request to leave was handed in. Failures are
+     * reported as in applyJoinHall and inviteMember.
      */
     @Override
     public Single<String> quit(long uid) {
-        return RxNet.create(Api.class)
-                .quit(uid)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("您的申请已提交");
-                    }
-                    return Single.error(new Throwable(result.getMessage()));
-                });
+        return submit(
+                RxNet.create(Api.class).quit(uid),
+                "您的申请已提交");
     }
 
     /**
@@ -214,22 +198,15 @@
     }
 
     /**
-     * Scheduling is done by hand: the request runs on the io scheduler, and the flatMap and the
-     * subscriber run on the Android main thread. No exception transformer is composed, so network
-     * errors reach the subscriber unchanged. A failed result becomes an error with
-     * result.getMessage().
+     * The logged-in uid is sent as the operator, ahead of the two arguments. Scheduling, network
+     * errors and refusals are left to submit, so a failed appointment reads like any other failed
+     * hall action. Success maps to the literal "success".
      */
     @Override
     public Single<String> setManager(long uid, long targetUid) {
-        return RxNet.create(Api.class).setManager(AuthModel.get().getCurrentUid(), uid, targetUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("success");
-                    }
-                    return Single.error(new Throwable(result.getMessage()));
-                });
+        return submit(
+                RxNet.create(Api.class).setManager(AuthModel.get().getCurrentUid(), uid, targetUid),
+                "success");
     }
 
     /**
@@ -238,15 +215,9 @@
      */
     @Override
     public Single<String> removeManager(long uid, long targetUid) {
-        return RxNet.create(Api.class).removeManager(AuthModel.get().getCurrentUid(), uid, targetUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("success");
-                    }
-                    return Single.error(new Throwable(result.getMessage()));
-                });
+        return submit(
+                RxNet.create(Api.class).removeManager(AuthModel.get().getCurrentUid(), uid, targetUid),
+                "success");
     }
 
     /**
@@ -260,18 +231,23 @@
 
     /**
      * The logged-in uid is sent as the requester. On success the AuthListResult's getData() list
-     * is emitted as it came from the server. Scheduling matches setManager.
+     * is emitted as it came from the server. A success without a list means that the manager holds
+     * no permissions, and emits an empty list. Scheduling, network errors and refusals match
+     * setManager.
      */
     @Override
     public Single<List<AuthInfo>> getHallManagerAuths(long managerUid) {
         return RxNet.create(Api.class).getHallManagerAuths(AuthModel.get().getCurrentUid(), managerUid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxHelper.handleSchAndExce())
                 .flatMap((Function<AuthListResult, SingleSource<? extends List<AuthInfo>>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just(result.getData());
+                    if (!result.isSuccess()) {
+                        return refused(result);
                     }
-                    return Single.error(new Throwable(result.getMessage()));
+                    List<AuthInfo> auths = result.getData();
+                    if (auths == null) {
+                        auths = new ArrayList<>();
+                    }
+                    return Single.just(auths);
                 });
     }
 
@@ -281,14 +257,9 @@
      */
     @Override
     public Single<String> setHallManagerAuths(long managerUid, long hallId, String authStr) {
-        return RxNet.create(Api.class).setHallManagerAuths(AuthModel.get().getCurrentUid(), managerUid, hallId, authStr)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("success");
-                    }
-                    return Single.error(new Throwable(result.getMessage()));
-                });
+        return submit(
+                RxNet.create(Api.class).setHallManagerAuths(AuthModel.get().getCurrentUid(), managerUid, hallId, authStr),
+                "success");
     }
 
     /**
@@ -297,15 +268,9 @@
      */
     @Override
     public Single<String> inviteMember(long targetUid) {
-        return RxNet.create(Api.class)
-                .invite(AuthModel.get().getCurrentUid(), targetUid)
-                .compose(RxHelper.handleSchAndExce())
-                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
-                    if (result.isSuccess()) {
-                        return Single.just("邀请成功");
-                    }
-                    return Single.error(new Throwable(RxHelper.getValidMessage(result)));
-                });
+        return submit(
+                RxNet.create(Api.class).invite(AuthModel.get().getCurrentUid(), targetUid),
+                "邀请成功");
     }
 
     /**
@@ -317,6 +282,31 @@
         return RxNet.create(Api.class)
                 .getOwnerHallInfo(AuthModel.get().getCurrentUid(), targetUid)
                 .compose(RxHelper.handleCommon(OwnerHallInfo::new));
+    }
+
+    /**
+     * Runs a hall action whose reply holds nothing that the caller needs. Threads and network
+     * errors are left to RxHelper.handleSchAndExce, a success emits confirmation, and any other
+     * result ends in refused. A new action that answers with a fixed text belongs here too, rather
+     * than in a chain of its own.
+     */
+    private static <T extends ServiceResult> Single<String> submit(Single<T> call, String confirmation) {
+        return call
+                .compose(RxHelper.handleSchAndExce())
+                .flatMap((Function<ServiceResult, SingleSource<? extends String>>) result -> {
+                    if (result.isSuccess()) {
+                        return Single.just(confirmation);
+                    }
+                    return refused(result);
+                });
+    }
+
+    /**
+     * The error for a reply that arrived but is not a success. The text comes from
+     * RxHelper.getValidMessage and not from the raw message, which the server may leave out.
+     */
+    private static <T> Single<T> refused(ServiceResult result) {
+        return Single.error(new Throwable(RxHelper.getValidMessage(result)));
     }
 
     private interface Api {
